Accept verification codes and email addresses the way people actually enter them. Today both values go into the request exactly as they arrive. A code copied from an email as "123 456", one that carries an invisible character, or one typed with a keyboard's non-Latin digits is therefore sent in that form, even though the person has the right code. An address with a trailing space is sent with the space. Spacing, invisible characters and digit script should no longer matter for the code, nor stray characters around the address. All other content, including hyphens, letters and the Google token, must be sent unchanged.

Both calls that send data build a JSONObject directly from their arguments. verifyEmailOTP puts otp under the key "otp", and updateVerifiedEmail puts googleToken and email under keys of the same names. Nothing looks at the text before toString and toRequestBody turn it into the body. Whatever a text field or the clipboard adds to the value therefore becomes part of what is verified. For a one-time code that is a poor fit, because people copy codes out of emails, where they may be grouped with spaces, and some keyboards produce digits outside ASCII.

Take the input "123 456". The present line gives the body {"otp":"123 456"}, and the server probably compares that with a code that has no space in it, so a correct code would fail. With the new line the body is {"otp":"123456"}. The Arabic-Indic input "١٢٣٤٥٦" is posted in that script today, and it also becomes "123456". For the address, "user@example.com " keeps its trailing space today and is posted without it afterwards.

I do the cleaning in this repository, at the point where the JSON is built. OtpEmailViewModel passes the code and the address on to these two methods, so a screen that uses it benefits without any change of its own. Cleaning in a text field would cover only that one field. The method signatures stay as they are, and so do the JSON keys, the media type and the "Success" result. The constructor is not involved either, so the Java code that creates the repository from a RecruiterApi is unaffected.

The two values need different rules. In a code, whitespace never carries meaning, so I drop it wherever it stands, and I do the same with characters of the Unicode FORMAT category, such as the zero-width space or a direction mark. Char.isWhitespace in Kotlin also covers the no-break space, which copied text often contains. In an address I remove the same characters only at the two ends. A space in the middle means that the address itself is wrong, and joining the two halves could silently produce somebody else's address. The server should judge that input as it was entered. The Google token is not something a person types, so I leave it alone.

For digits I use Character.digit with radix 10. It returns a value from 0 to 9 for a decimal digit of any script in the basic plane and -1 for everything else, so Latin letters pass through untouched. I considered keeping only digits, which would be shorter, but I do not know that every code is purely numeric. Dropping letters or hyphens could damage a valid code, so "AB-12" is still sent as "AB-12". Upper and lower case also stay as entered.

An entry made up only of spaces becomes an empty string, and the call is still made with it. I do not want to add a local rejection here, because that would give the screen a new kind of ErrorResult, and how it presents errors still has to be checked. The cleaning runs inside the existing try block and does not throw for any string, so the error path keeps its meaning. The file's opening comment describes how the request bodies are built, so it should mention that these two values are cleaned first.

A test can pass in a fake RecruiterApi, read the posted body back and compare the JSON values. It should pin down "123 456", a code with a zero-width space, a code in Arabic-Indic digits, and "AB-12" staying as it is. For the address it should cover a trailing space, an inner space that survives, and a clean address that is posted unchanged. It should also confirm that a googleToken with surrounding spaces arrives exactly as passed, since that is the value most easily swept up by mistake later.

@@ -2,7 +2,8 @@
  * Wraps three email-verification calls on RecruiterApi so that each runs on the IO dispatcher and
  * never throws an Exception to its caller. It returns Success when the call completes and
  * ErrorResult carrying the caught exception otherwise. The two calls that send data build a
- * JSONObject, serialize it and post it as a UTF-8 JSON request body.
+ * JSONObject, serialize it and post it as a UTF-8 JSON request body. The one-time code and the
+ * email address are cleaned of what typing or pasting adds to them before they are sent.
  */
 package com.lanletra.recruiter.data.repository.datasource
 
@@ -37,7 +38,8 @@
                     // value is not read, so success means only that no exception was thrown.
                     apiInterface.updateVerifiedEmail( JSONObject().apply {
                         put("googleToken", googleToken)
-                        put("email", email)
+                        // Only the address is cleaned, the token is sent exactly as passed.
+                        put("email", trimEmail(email))
                     }.toString()
                         .toRequestBody("application/json; charset=utf-8".toMediaType()))
                     return@withContext Success("Success")
@@ -51,7 +53,7 @@
         return withContext(Dispatchers.IO) {
                 try {
                 apiInterface.verifyEmail(JSONObject().apply {
-                    put("otp", otp)
+                    put("otp", normalizeOtp(otp))
                 }.toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaType()))
                 return@withContext Success("Success")
@@ -61,4 +63,36 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible characters anywhere in the code and writes the decimal
+     * digits of any script as 0-9. Letters, hyphens and all other characters are kept, since
+     * they may belong to the code.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val code = StringBuilder(otp.length)
+        for (char in otp) {
+            if (isStrayCharacter(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Removes stray characters at both ends only. One inside the address means that the address
+     * itself is wrong, and that is left for the server to judge.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim { isStrayCharacter(it) }
+    }
+
+    // FORMAT covers invisible characters such as the zero-width space and direction marks.
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
